The connection alert is out of date most of the time. It is decided only while startMonitoring runs, so an outage that begins and ends between two runs is never announced, and an alert already showing stays up after the connection is back. The "connected" texts exist but practically never appear. The alert should follow the real connection while the service lives: announce an outage soon after it starts, ignore drops of a second or two, and replace an announced outage with a short-lived connected notice. With connection alerts switched off, none of this may appear.

The connection alert is decided in one place, the end of startMonitoring. That code asks isNetworkAlertsEnabled, then ConnectivityChecker.currentState, and either cancels the notification or posts one. Nothing else in the service reacts when the network changes, so the alert describes the connection at the time of the last run and not the connection now. For a service whose purpose is to warn about earthquakes, a silent outage is the state the user most needs to know about.

There is a second defect in the same branch. isNetworkAlertsEnabled returns true when the preference is off, and also when the preference is on and the device is connected. The call showNetworkAlertNotification(true) sits behind a false result, so it is reached only if the connection comes back between the two calls to currentState. In practice the connected title and body are dead text. The name of the method also says the opposite of what it returns for a user who has alerts on and is offline.

The cause of both is that the code has no memory and no trigger. It cannot tell "connected, as always" from "connected again after an outage I announced", and it only looks when somebody calls startMonitoring. I need a source of network changes, and a small record of which alert was last put up.

For the trigger I use a ConnectivityManager.NetworkCallback. Running startMonitoring more often would be the cheap alternative, but it also runs the initializer, starts both monitors and rebuilds the foreground notification, which is far too much work for one alert. A timer that polls currentState would wake the device for nothing while the connection is stable. On API 24 and above registerDefaultNetworkCallback follows the network in use. Below that I register a request for networks with the internet capability, which can report several networks at once.

The callback does not decide anything itself. An onLost for one network does not prove the device is offline, least of all below API 24, and querying connectivity state synchronously from inside a callback is prone to races. So each event only schedules a refresh, and the refresh asks ConnectivityChecker.currentState, which is the test the service already trusts. Both ways of reaching the alert therefore agree on what connected means.

The delay also filters brief drops. A loss waits 5000 ms and a gain waits 1000 ms, and a new event replaces the one still waiting. onCapabilitiesChanged needs care, because it can fire for changes as minor as signal strength. If every such call restarted the delay, the refresh could be pushed back again and again. I remember the validated flag for each network and react only when it differs from the last value. Keeping it per network matters for the older registration, where two networks with different flags would otherwise look like constant change.

The memory is a three-valued phase: NONE, DISCONNECTED and RECONNECTED. Being offline always posts the disconnected alert and sets DISCONNECTED. Being connected in DISCONNECTED posts the connected notice and records the time. Being connected in RECONNECTED leaves the notice alone until it has been up for 60000 ms and then cancels it. Being connected in NONE cancels, just as the present branch does, which also clears an alert left behind by an earlier instance of the service.

Take an outage that starts 10 seconds after a run of startMonitoring and lasts ten minutes, with no other run in between. Under the present lines the first run cancels, nobody looks during the outage, and the next run finds the connection back and cancels again, so the user learns nothing. Under the new lines the loss schedules a refresh, and about five seconds later the disconnected alert is posted. When the network is available and validated again, the connected notice takes its place about a second later and goes away after a minute.

Now take a drop of two seconds, again between runs, with no alert showing. The loss schedules a refresh for 5000 ms, and the returning network replaces it before it fires. When the refresh runs, currentState is CONNECTED and the phase is NONE, so it only cancels a notification that does not exist. One limit remains: if startMonitoring itself runs inside those two seconds, it posts the alert immediately, as it does today, because that path keeps its direct check.

The expiry of the connected notice gets its own Runnable. If it shared one with the network events, scheduling the expiry could throw away a loss refresh that had just been queued, and that outage would be noticed up to a minute late. The expiry refresh also checks the elapsed time and reschedules itself for the remainder, so a refresh that comes early, from an event or from startMonitoring, does not remove the notice too soon. I prefer this to a timeout on the notification builder, which the platform honours only from API 26.

Threads need attention. Network events arrive on a system thread, the delays run on the main looper, and the check is handed to BackgroundExecutor, because I do not want to assume currentState is cheap enough for the main thread. startMonitoring can run at the same time, and Session also calls it directly on the instance from getService. One lock therefore covers the state check, the phase and the resulting notify or cancel, so two refreshes cannot interleave and leave a phase that contradicts what is on the screen.

Registration belongs in onCreate, after notificationManager is assigned, and removal in onDestroy. Registering in startMonitoring would risk doing it twice, or on an instance that is already destroyed. onDestroy sets a volatile flag without taking the lock, so the main thread never waits for a running check, and a late refresh sees the flag and returns. Registering and unregistering catch and log exceptions, because onDestroy must still reach the scheduleAlarm call that restarts the service after 500 ms. If registration fails, the alert still gets its refresh from startMonitoring. Registration needs the network-state permission, which the app probably declares already for ConnectivityChecker, but the manifest should be checked.

isNetworkAlertsEnabled becomes what its name says, the plain preference with its default of true. When it is false, every refresh cancels the alert and resets the phase, so switching alerts off during an outage does not produce a connected notice later. The null check on notificationManager moves to the single entry point with the same message, and the show and cancel methods receive the manager as a parameter. That way the phase never records an alert that could not be posted.

A test should fix the order of the phases: offline then connected gives the disconnected texts followed by the connected ones, while connected from the start posts nothing. It should also pin that a loss followed by a gain within 5000 ms posts nothing, that the connected notice survives a refresh before 60000 ms and is cancelled after it, that a disabled preference cancels in every phase, and that nothing is posted once onDestroy has run. The notification id, channel, texts and action button stay as they are.

@@ -7,6 +7,9 @@
  * service, and onDestroy arms another alarm 500 ms ahead, so a destroyed service is started again.
  * The companion object builds the permanent notification, which switches to a battery-permission
  * reminder whose button reaches CriticalMissingPermissionReceiver.
+ * The connection alert is a separate notification. startMonitoring refreshes it, and so does a
+ * network callback that is registered in onCreate and removed in onDestroy. After an announced
+ * outage a connected notice replaces the alert for one minute.
  */
 package com.lorvirex.earthquake.usecases.monitor
 
@@ -17,8 +20,14 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -51,17 +60,75 @@
     private var startId = 0
 
     /**
-     * Set in onCreate after startForegroundNotification, which does not use it. Only the
-     * connection-alert methods read it, and they log and do nothing while it is null.
+     * Set in onCreate after startForegroundNotification, which does not use it. Only
+     * refreshNetworkAlert reads it, and it logs and does nothing while it is null.
      */
     @Volatile
     private var notificationManager: NotificationManager? = null
 
+    /**
+     * The connection alert that was last put up by this instance.
+     */
+    private enum class NetworkAlertPhase {
+        NONE,
+        DISCONNECTED,
+        RECONNECTED
+    }
+
+    /**
+     * Guards networkAlertPhase and reconnectedAlertAt. It is held from the connection check until
+     * the notification is posted or cancelled, so two refreshes never interleave.
+     */
+    private val networkAlertLock = Any()
+
+    private var networkAlertPhase = NetworkAlertPhase.NONE
+
+    /**
+     * SystemClock.elapsedRealtime at which the connected notice was posted. Only meaningful in
+     * the RECONNECTED phase.
+     */
+    private var reconnectedAlertAt = 0L
+
+    /**
+     * Set in onDestroy without taking networkAlertLock, so the main thread never waits for a
+     * refresh that is still running.
+     */
+    @Volatile
+    private var networkTrackingStopped = false
+
+    /**
+     * Registered callback, or null if the registration failed. Only used on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Only delays the refreshes. The refresh itself runs on BackgroundExecutor.
+    private val networkAlertHandler = Handler(Looper.getMainLooper())
+
+    // Two separate instances, so scheduling the expiry of the connected notice never discards a
+    // refresh that a network change is waiting for.
+    private val networkChangeRefresh = Runnable { refreshNetworkAlertInBackground() }
+    private val reconnectedAlertExpiry = Runnable { refreshNetworkAlertInBackground() }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     companion object {
+        /**
+         * Wait after a network is lost, so that short drops and handovers are not announced.
+         */
+        private const val NETWORK_LOSS_SETTLE_MILLIS = 5000L
+
+        /**
+         * Wait after a network becomes usable, so that the connection state has settled.
+         */
+        private const val NETWORK_GAIN_SETTLE_MILLIS = 1000L
+
+        /**
+         * Time the connected notice stays up after an announced outage.
+         */
+        private const val RECONNECTED_ALERT_MILLIS = 60000L
+
         /**
          * The running service, written only through storeService under the companion's lock.
          * onCreate and onStartCommand set it, and onDestroy clears it.
@@ -259,15 +326,74 @@
     }
 
     /**
-     * Indica si no hace falta mostrar la notificación de alertas de conexión
+     * Indica si las alertas de conexión están activadas (lo están por defecto)
      */
     private fun isNetworkAlertsEnabled(): Boolean {
-        // Returns true when the connection-alert preference is off (it defaults to on), or when it
-        // is on and the device is connected. startMonitoring treats true as "no connection
-        // notification needed".
-        val networkAlertsEnabled: Boolean =
-            PreferenceStore.getBoolean(PreferenceKey.NETWORK_ALERTS_ENABLED, true)
-        return if (networkAlertsEnabled) ConnectivityChecker.currentState(this) == ConnectivityState.CONNECTED else true
+        return PreferenceStore.getBoolean(PreferenceKey.NETWORK_ALERTS_ENABLED, true)
+    }
+
+    /**
+     * Actualiza la notificación de alertas de conexión según el estado actual de la red
+     */
+    private fun refreshNetworkAlert() {
+        // The manager is obtained in onCreate. Before that nothing is shown and the phase stays
+        // untouched.
+        val manager = notificationManager
+        if (manager == null) {
+            ErrorLogger.log(Exception("AppMonitornotificationManager cannot be null."))
+            return
+        }
+
+        synchronized(networkAlertLock) {
+            // A destroyed instance leaves the notification to the instance that follows it.
+            if (networkTrackingStopped) {
+                return
+            }
+
+            if (!isNetworkAlertsEnabled()) {
+                clearNetworkAlert(manager)
+                return
+            }
+
+            if (ConnectivityChecker.currentState(this) != ConnectivityState.CONNECTED) {
+                // The connected notice is replaced under the same id, so its expiry is obsolete.
+                networkAlertHandler.removeCallbacks(reconnectedAlertExpiry)
+                showNetworkAlertNotification(manager, false)
+                networkAlertPhase = NetworkAlertPhase.DISCONNECTED
+                return
+            }
+
+            when (networkAlertPhase) {
+                NetworkAlertPhase.DISCONNECTED -> {
+                    showNetworkAlertNotification(manager, true)
+                    networkAlertPhase = NetworkAlertPhase.RECONNECTED
+                    reconnectedAlertAt = SystemClock.elapsedRealtime()
+                    scheduleReconnectedAlertExpiry(RECONNECTED_ALERT_MILLIS)
+                }
+                NetworkAlertPhase.RECONNECTED -> {
+                    // Any refresh can arrive before the notice has been up long enough.
+                    val remaining =
+                        reconnectedAlertAt + RECONNECTED_ALERT_MILLIS - SystemClock.elapsedRealtime()
+                    if (remaining > 0L) {
+                        scheduleReconnectedAlertExpiry(remaining)
+                    } else {
+                        clearNetworkAlert(manager)
+                    }
+                }
+                // Also removes a notification left behind by an earlier instance.
+                NetworkAlertPhase.NONE -> clearNetworkAlert(manager)
+            }
+        }
+    }
+
+    /**
+     * Removes the connection notification and forgets the announced outage. Called with
+     * networkAlertLock held.
+     */
+    private fun clearNetworkAlert(manager: NotificationManager) {
+        networkAlertHandler.removeCallbacks(reconnectedAlertExpiry)
+        cancelNetworkAlertNotification(manager)
+        networkAlertPhase = NetworkAlertPhase.NONE
     }
 
     /**
@@ -373,13 +499,7 @@
     /**
      * Muestra notificación de estado de alertas de conexión
      */
-    private fun showNetworkAlertNotification(connected: Boolean) {
-        // Needs the manager obtained in onCreate. Before that it logs and shows nothing.
-        if (notificationManager == null) {
-            ErrorLogger.log(Exception("AppMonitornotificationManager cannot be null."))
-            return
-        }
-
+    private fun showNetworkAlertNotification(manager: NotificationManager, connected: Boolean) {
         val title: String
         val body: String
 
@@ -446,18 +566,120 @@
         // Posted under its own id, so it does not replace the service notification.
         // cancelNetworkAlertNotification removes it by that id.
         val notification = notificationBuilder.build()
-        notificationManager!!.notify(NotificationId.MONITOR_SERVICE_NETWORK_ALERTS.id, notification)
+        manager.notify(NotificationId.MONITOR_SERVICE_NETWORK_ALERTS.id, notification)
     }
 
     /**
      * Cancela la notificación de alertas de conexión
      */
-    private fun cancelNetworkAlertNotification() {
-        if (notificationManager == null) {
-            ErrorLogger.log(Exception("AppMonitornotificationManager cannot be null."))
-            return
-        }
-        notificationManager!!.cancel(NotificationId.MONITOR_SERVICE_NETWORK_ALERTS.id)
+    private fun cancelNetworkAlertNotification(manager: NotificationManager) {
+        manager.cancel(NotificationId.MONITOR_SERVICE_NETWORK_ALERTS.id)
+    }
+
+    /**
+     * Schedules a refresh after a network change. A newer change replaces the waiting one.
+     */
+    private fun scheduleNetworkChangeRefresh(delayMillis: Long) {
+        networkAlertHandler.removeCallbacks(networkChangeRefresh)
+        networkAlertHandler.postDelayed(networkChangeRefresh, delayMillis)
+    }
+
+    /**
+     * Schedules the refresh that removes the connected notice.
+     */
+    private fun scheduleReconnectedAlertExpiry(delayMillis: Long) {
+        networkAlertHandler.removeCallbacks(reconnectedAlertExpiry)
+        networkAlertHandler.postDelayed(reconnectedAlertExpiry, delayMillis)
+    }
+
+    /**
+     * Hands the refresh to the executor, so the connection check stays off the main thread.
+     */
+    private fun refreshNetworkAlertInBackground() {
+        BackgroundExecutor.instance.execute {
+            try {
+                refreshNetworkAlert()
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
+
+    /**
+     * Empieza a seguir los cambios de red
+     */
+    private fun startNetworkTracking() {
+        // A failure here is only logged. The alert is then refreshed by startMonitoring alone.
+        try {
+            val connectivityManager =
+                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = NetworkChangeCallback()
+            if (Build.VERSION.SDK_INT >= 24) {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            } else {
+                // Reports every network with internet access, not only the one in use.
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, callback)
+            }
+            networkCallback = callback
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Deja de seguir los cambios de red y descarta las actualizaciones pendientes
+     */
+    private fun stopNetworkTracking() {
+        networkTrackingStopped = true
+        networkAlertHandler.removeCallbacks(networkChangeRefresh)
+        networkAlertHandler.removeCallbacks(reconnectedAlertExpiry)
+
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val connectivityManager =
+                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Turns network events into delayed refreshes. It never decides whether the device is
+     * connected, because losing one network does not mean that none is left.
+     */
+    private inner class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
+
+        // Last validated flag of each network, used to ignore unrelated capability changes.
+        private val validatedByNetwork = HashMap<Network, Boolean>()
+
+        override fun onAvailable(network: Network) {
+            scheduleNetworkChangeRefresh(NETWORK_GAIN_SETTLE_MILLIS)
+        }
+
+        override fun onLost(network: Network) {
+            validatedByNetwork.remove(network)
+            scheduleNetworkChangeRefresh(NETWORK_LOSS_SETTLE_MILLIS)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val validated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Signal strength changes also arrive here and must not restart the delay.
+            if (validatedByNetwork.put(network, validated) == validated) {
+                return
+            }
+            scheduleNetworkChangeRefresh(
+                if (validated) NETWORK_GAIN_SETTLE_MILLIS else NETWORK_LOSS_SETTLE_MILLIS
+            )
+        }
     }
 
     /**
@@ -477,15 +699,7 @@
             startForegroundNotification()
 
             // Update alerts status notifications
-            if (isNetworkAlertsEnabled()) {
-                // True means alerts are off or the device is connected, so any earlier connection
-                // notification is removed.
-                cancelNetworkAlertNotification()
-            } else if (ConnectivityChecker.currentState(this) == ConnectivityState.CONNECTED) {
-                showNetworkAlertNotification(true)
-            } else {
-                showNetworkAlertNotification(false)
-            }
+            refreshNetworkAlert()
         } catch (e: Exception) {
             ErrorLogger.log(e)
             "Unable to run monitoring: $e"
@@ -508,13 +722,17 @@
 
         // Get notification manager
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-    }
-
-    /**
-     * Stops both monitors and clears the instance. It then arms an alarm 500 ms ahead, so the
-     * service is started again shortly after it is destroyed.
+
+        // Registered last, because the refreshes it triggers need the notification manager.
+        startNetworkTracking()
+    }
+
+    /**
+     * Stops the network tracking and both monitors, and clears the instance. It then arms an alarm
+     * 500 ms ahead, so the service is started again shortly after it is destroyed.
      */
     override fun onDestroy() {
+        stopNetworkTracking()
         PrimaryMonitor.getInstance().stop()
         SecondaryMonitor.getInstance().stop()
         storeService(null)
